The sale notice card picks its layout with the bare numbers 1, 2 and 3. A reader needs comments to learn what they mean, and any number the binding code does not expect silently hides the whole card. The rules for hiding the unused layout are also spread over three separate functions. Please rework this so that each outcome has a readable name, a forgotten outcome cannot go unnoticed, and hiding is decided in one place. What users see must not change, and getSaleInfoStyle must keep returning the same numbers to its callers.

The card has two variants, mSaleInfoView429 and mSaleInfoView424, and a bind ends in one of three outcomes: the first variant, the second variant, or neither. Today getSaleInfoStyle expresses that outcome as an Int, and onBindData decodes the Int again in a when. The numbers 1, 2 and 3 carry no meaning by themselves, so one comment above getSaleInfoStyle and another above the when both explain them. The return statements repeat the literals, and the reader has to match them to the branches by hand.

The more serious weakness is the else branch of that when. It exists for style 3, but it accepts every other Int as well. If someone adds a fourth style and returns 4 without adding a branch, the code compiles and the card calls hideSaleInfoViews. A missing notice is hard to spot, because hiding the card is also the legitimate result when there is nothing to show. I want that omission to fail at compile time instead of looking like an empty notice.

The visibility rules have a similar problem. showSaleInfoView429 sets the 424 view to GONE, showSaleInfoView424 sets the 429 view to GONE, and hideSaleInfoViews sets both. Each function encodes the same rule, namely that whatever is not shown must be gone, but it does so for its own case. A third variant would require a new line in each of the three functions, and forgetting one would leave two variants on screen after a style change.

I therefore give the outcome a closed type, a private enum called SaleInfoStyle with the values VARIANT_429, VARIANT_424 and HIDDEN. The two variant names reuse the numbers already present in the view names, so I introduce no new vocabulary for the layouts. I considered plain Int constants, which would be a smaller change. They would make the return statements readable, but a when over an Int still needs an else branch, so the silent fallback would survive. The enum removes it.

getSaleInfoStyle is public and returns Int, so other code may depend on the numbers. I keep its name, its parameter and its return type, and I let each enum value carry the number in a code property: 1 for VARIANT_429, 2 for VARIANT_424 and 3 for HIDDEN. The actual decision moves into a private resolveSaleInfoStyle, and getSaleInfoStyle returns the code of its result. I write the numbers out explicitly instead of deriving them from ordinal, because reordering the enum values would otherwise change what callers receive.

The image threshold deserves a name too. The present test is size >= 3, while 3 is also the style number for hiding the card, so the same literal means two unrelated things within a few lines. I put the threshold into the companion object as the private constant MIN_IMAGE_COUNT_429, with the value 3. The comparison stays inclusive, so a first item with exactly three images still gets the 429 variant. The companion object itself stays public, and only its new member is private.

On the binding side, a single applySaleInfoStyle replaces the three show and hide functions. Its when is used as an expression whose result is the view that was bound, or null for HIDDEN. This form matters: Kotlin requires a when expression over an enum to cover every value, whereas some compiler versions only warn about an incomplete when statement. With no else branch, adding a value to SaleInfoStyle without handling it here stops the build.

After that when, the function goes through both variant views and sets each one to GONE unless it is the view that was just bound. The comparison is by reference, which is right because the question is whether it is the same view object. For HIDDEN the bound view is null, so neither view matches and both are hidden. I keep the existing order as well: setData runs before the other variant is hidden, and in the hidden case the 424 view is still handled before the 429 view.

I deliberately do not set the chosen view to VISIBLE. The present functions only call setData on it, so setData probably takes care of the view's own visibility, and it may have a reason to keep the view hidden for some data. Forcing VISIBLE could override that. A comment in applySaleInfoStyle records that only the variants that are not shown are touched, so the next reader does not take it for an oversight.

Two inputs show that the result is unchanged. With five images on the first item, the present getSaleInfoStyle returns 1, the when calls showSaleInfoView429, the 429 view receives the data and the 424 view becomes GONE. Under the new code resolveSaleInfoStyle returns VARIANT_429, the same view receives the data and the same view becomes GONE, and getSaleInfoStyle still returns 1. With an empty image list the present result is 3 and both views are hidden. The new result is HIDDEN, whose code is 3, and both views are hidden again.

One nearby detail stays as it is. onBindData stores lastUpdateId before it checks whether goodsDetail is null, so an update that arrives without a goods detail still counts as applied. Whether that is intended depends on how detailViewModel publishes its updates, which has to be checked separately. It is also a change of behaviour, and this rework should have none. The constructor is not touched either, so DynamicContainerHelper can go on creating the holder with SaleInfoViewHolder(engine).

A test should pin the numbers at the public function, since those are the contract: a missing saleInformation, an empty informationItemNewList and a first item without images give 3, one and two images give 2, and three and four images give 1. The step from two to three images is the case most likely to break. A second test should bind one holder with newer update ids that move from three images to one image and then to none. It should check that the 429 view is GONE after the second bind and that both views are GONE after the third.

@@ -4,7 +4,8 @@
  * binds the goods detail to the chosen variant and sets the other to GONE, or hides both when
  * there is nothing to show. Unlike the detail and quality holders, the filter here does not wait
  * for dynamic data to load. onCreateView must run before binding because it sets both lateinit
- * views.
+ * views. SaleInfoStyle names the possible outcomes, and getSaleInfoStyle reports the same choice
+ * as a number.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -27,7 +28,20 @@
  */
 class SaleInfoViewHolder(engine: ViewEngine) : AbsViewHolder(engine) {
 
-    companion object
+    companion object {
+        // 429 样式至少需要的商品图片数量
+        private const val MIN_IMAGE_COUNT_429 = 3
+    }
+
+    // code 是 getSaleInfoStyle 对外返回的数字，已有的值不要修改
+    private enum class SaleInfoStyle(val code: Int) {
+        // 显示 429
+        VARIANT_429(1),
+        // 显示 424
+        VARIANT_424(2),
+        // 都不显示
+        HIDDEN(3)
+    }
 
     private lateinit var mSaleInfoView429: GoodsDetailSaleInfoView429
     private lateinit var mSaleInfoView424: GoodsDetailSaleInfoView424
@@ -47,21 +61,7 @@
             lastUpdateId = detailViewModel.updateInfo.updateId
 
             val goodsDetail = detailViewModel.goodsDetail ?: return@onBindData
-            val saleInfoStyle = getSaleInfoStyle(goodsDetail)
-
-            // The style codes come from getSaleInfoStyle: 1 means the 429 variant, 2 means the 424
-            // variant, and any other value hides both.
-            when (saleInfoStyle) {
-                1 -> {
-                    showSaleInfoView429(goodsDetail)
-                }
-                2 -> {
-                    showSaleInfoView424(goodsDetail)
-                }
-                else -> {
-                    hideSaleInfoViews()
-                }
-            }
+            applySaleInfoStyle(resolveSaleInfoStyle(goodsDetail), goodsDetail)
         }
     }
 
@@ -79,38 +79,34 @@
     }
 
     // 1：显示 429，2：显示 424，3：都不显示
-    fun getSaleInfoStyle(goodsDetail: GoodsDetail): Int {
+    fun getSaleInfoStyle(goodsDetail: GoodsDetail): Int = resolveSaleInfoStyle(goodsDetail).code
+
+    private fun resolveSaleInfoStyle(goodsDetail: GoodsDetail): SaleInfoStyle {
         val saleInformation = goodsDetail.saleInformation
-        // A missing sale information object or an empty or null item list means style 3.
+        // A missing sale information object or an empty or null item list hides the card.
         if (saleInformation == null || saleInformation.informationItemNewList.isNullOrEmpty()) {
-            return 3
+            return SaleInfoStyle.HIDDEN
         }
         val siin: SaleInformation.SaleInformationItemNew = goodsDetail.saleInformation.informationItemNewList[0]
         // Only the first item decides the style; later items are not checked here.
-        if (ListUtils.isEmptyCollection(siin.goodsImageUrlList)) return 3
+        if (ListUtils.isEmptyCollection(siin.goodsImageUrlList)) return SaleInfoStyle.HIDDEN
 
-        // For example, 3 or more images give style 1, 1 or 2 images give style 2, and no images
-        // give style 3.
-        if (siin.goodsImageUrlList.size >= 3) return 1
-        return 2
+        // A list that has images, but fewer than the 429 variant needs, gives the 424 variant.
+        if (siin.goodsImageUrlList.size >= MIN_IMAGE_COUNT_429) return SaleInfoStyle.VARIANT_429
+        return SaleInfoStyle.VARIANT_424
     }
 
-    private fun showSaleInfoView429(goodsDetail: GoodsDetail) {
-        // 需要显示 429
-        mSaleInfoView429.setData(goodsDetail)
-        // The other variant is set to GONE so that only one variant can be visible after a style
-        // change.
-        mSaleInfoView424.visibility = View.GONE
-    }
-
-    private fun showSaleInfoView424(goodsDetail: GoodsDetail) {
-        // 需要显示 424
-        mSaleInfoView424.setData(goodsDetail)
-        mSaleInfoView429.visibility = View.GONE
-    }
-
-    private fun hideSaleInfoViews() {
-        mSaleInfoView424.visibility = View.GONE
-        mSaleInfoView429.visibility = View.GONE
+    private fun applySaleInfoStyle(style: SaleInfoStyle, goodsDetail: GoodsDetail) {
+        // Used as an expression without else, so that every SaleInfoStyle must be handled here.
+        val shownView: View? = when (style) {
+            SaleInfoStyle.VARIANT_429 -> mSaleInfoView429.also { it.setData(goodsDetail) }
+            SaleInfoStyle.VARIANT_424 -> mSaleInfoView424.also { it.setData(goodsDetail) }
+            SaleInfoStyle.HIDDEN -> null
+        }
+        // Only the variants that are not shown are touched; they are set to GONE so that at most
+        // one variant can be visible after a style change.
+        listOf<View>(mSaleInfoView424, mSaleInfoView429).forEach { view ->
+            if (view !== shownView) view.visibility = View.GONE
+        }
     }
 }
